Today every list on this screen (friends, groups and new friends) is fetched in one request that asks the server for up to 9999 rows. With a long friend list that means one slow, heavy response, and every reload writes each friend to the local database again. The pull-to-refresh list already shows a spinner, but pulling it does nothing. The lists should load a page at a time: pulling down reloads and pulling up fetches the next page. The user should be told when there is nothing more to load, and reloads should not lose rows already scrolled in.

Right now doPost always sends start and limit, but the limit is the fixed string "9999". Its own comment says it "Requests up to 9999 rows from offset startnum". The append path exists in the success handler: when startnum is not 0, the list is not cleared and new rows are added with data.addAll. Nothing ever calls doPost with a non-zero offset, though, so that path is dead. In effect every load is one request for the whole list. The PullToRefreshListView is given an adapter in initData and an item click listener in setListener, but no refresh listener. The only time onRefreshComplete runs is in onFinish, after a load that something else started.

That leaves three weaknesses, and they all come from the missing paging. The first request for a large account is as big as the account. Nothing lets the user ask for more rows. The tag 1 branch also walks the whole data list after every successful response and calls saveFried2DB for each entry. Its comment admits that "a reload from 0 writes every friend just fetched again". If appends existed, that loop would also re-save every earlier page each time a page arrived.

My plan is to use the offset/limit pair the request already carries. I add a page size constant of 20. Pulling up asks for the next page starting at data.size(). Pulling down reloads from offset 0. I set the list to Mode.BOTH in initData, right after setAdapter, and register an OnRefreshListener2<ListView> in setListener. That needs two imports, PullToRefreshBase and android.widget.ListView. Both come from libraries the file already uses. The listener can go in setListener because the existing adapter instanceof checks there show that initData has already run when it is called.

To know when to stop, a hasMore flag records whether the last page came back full. After a successful response I take bean.getData() into a local page, append it, and set hasMore to whether page.size() is at least the limit that was requested. The else branch, which handles a result other than 1, now also clears hasMore. Some servers answer an empty tail page with a failure result instead of an empty list, and that already triggers the "refresh complete" toast, so it should also stop further pulls. When the user pulls up after the last page, the handler shows "没有更多数据了！" and ends the spinner without sending a request.

One detail comes from the library: calling onRefreshComplete synchronously inside the pull callback is probably ignored, because the view has not finished entering its refreshing state yet. The refused pull therefore ends the spinner through refreshlistview.post with a Runnable. That keeps it on the UI thread and just defers it one pass of the message queue.

Reloads from offset 0 are the awkward part. They happen from several places. One is the activity's search, which calls refreshData(keyword), and that in turn calls doPost(0). Pulling down and a successful add or ignore also reload from 0. If a reset simply asked for 20 rows, a user who had pulled in three pages and then came back from a personal zone would see the list drop to one page. So a reload from 0 asks for Math.max(PAGE_SIZE, data.size()) rows. It refreshes everything currently shown in one request and keeps hasMore meaningful, since it is compared with that same limit. Appends always ask for PAGE_SIZE.

A simpler option would be to raise the limit only for tag 1, or to keep 9999 and merely wire up pull-down. That keeps the huge response and leaves the dead append path dead. Keeping a per-tag page size is also unnecessary: all three tags already send start and limit to their endpoints. The mygroup endpoint probably honours them the same way. That still has to be checked against the server, but the request format itself does not change, only the limit value.

Paging brings a concurrency issue that the present code can mostly ignore. A keyword change or a resume can call doPost(0) while an append is still in flight. When the append response arrives, it would add a page computed against the old list onto the freshly reset one. That gives duplicated or misplaced rows. I add a requestSeq counter: each doPost captures final int seq = ++requestSeq, and onSuccess returns at once if seq no longer equals requestSeq. A superseded response is then dropped, whether it was an append or an earlier reset. Two resets in a row are harmless: the later one wins, which is also what the user asked for last.

The counter alone does not cover the opposite order, a pull up while a reset is still running. The pull up would bump the counter and cause the reset's result to be thrown away. So there is also a loading flag. doPost sets it to true, and onFinish clears it only when seq still equals requestSeq, so a stale finish cannot clear the flag of a newer request. The pull-up handler refuses to start while loading is true. A pull down is always allowed, because a reset should supersede whatever is pending.

The database writes now cover only the page just received. The loop runs over page instead of data, and I drop the old null check on data, because data is never reassigned. If the server returns a null data array, data.addAll(page) throws before hasMore or the save loop run. The existing catch then empties the list and shows "数据错误！", exactly as it does now. On a reload from 0 with a bigger limit, every row shown is saved again. That is expected, because the reload covers that whole range anyway.

Worked example, for a user with 45 friends under tag 1. Today, initData sends start=0 and limit=9999 and gets 45 rows, and saveFried2DB runs 45 times. With the new lines, the first request sends start=0 and limit=20 and gets 20 rows, so hasMore is true and 20 rows are saved. A pull up sends start=20 and limit=20 and saves those 20. The next sends start=40 and limit=20, receives 5, saves 5 and sets hasMore to false. A further pull up sends nothing and shows the no-more toast. If the user then types a keyword, refreshData sends start=0 with limit Math.max(20, 45) = 45.

A second case: exactly 20 friends. The first page comes back full, so hasMore stays true. The next pull sends start=20. If the server replies with result 1 and an empty list, page.size() is 0 and hasMore becomes false. If it replies with a failure result, the else branch keeps the rows, shows the existing refresh-complete toast and also clears hasMore. Either way the third pull is refused locally.

Some things stay as they are. The progress dialog show and dismiss calls, the onFinish call to onRefreshComplete inside its try, and the add and ignore flows, which still reload with doPost(0) and notify MyFriendsActivity. The public refreshData(String) signature is unchanged, so the activity's search keeps working. Item clicks still index data with position-1, and appended rows sit at the end of the same list, so that offset remains correct.

A test should cover several things. A reset requests Math.max(20, data.size()) rows and an append requests 20 from data.size(). A short page stops further requests and shows the no-more toast. Only the new page's friends reach saveFried2DB for tag 1. A stale response arriving after a newer doPost(0) leaves data untouched. A pull up while a request is in flight sends nothing and still ends the spinner.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +36,7 @@
 import com.ralteria.mimi.bean.FriendBean;
 import com.ralteria.mimi.fragment.NetFragment;
 import com.ralteria.mimi.utils.CommonUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanbelia.mimi.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -71,6 +73,22 @@
 	 * Set true only for tag 3, where it adds new=1 to every list request.
 	 */
 	private boolean isNew;//新朋友标志位
+	/**
+	 * Rows asked for per page; a pull up asks for the next page from the current end of data.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back shorter than requested, so a pull up stops asking the server.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest list request is in flight; a pull up is refused meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Counts list requests; a response is applied only if no newer request was made after it.
+	 */
+	private int requestSeq;
 	
 	/**
 	 * The keyword is stored rather than passed along, so later reloads from onResume and the other
@@ -82,13 +100,18 @@
 	}
 
 	/**
-	 * Requests up to 9999 rows from offset startnum; startnum 0 replaces the current list and any
-	 * other value appends to it. It needs url and adapter, which initData sets.
+	 * Requests one page from offset startnum; startnum 0 replaces the current list and any
+	 * other value appends to it. A reload from 0 asks for at least as many rows as are shown, so
+	 * pages already pulled in stay after onResume or an add. It needs url and adapter, which
+	 * initData sets.
 	 */
 	private void doPost(final int startnum) {
+		final int limit = startnum == 0 ? Math.max(PAGE_SIZE, data.size()) : PAGE_SIZE;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("start", String.valueOf(startnum));
-		params.add("limit","9999");
+		params.add("limit", String.valueOf(limit));
 		params.add("userid", CommonUtils.getUserId());
 		if (!TextUtils.isEmpty(keyword)) {
 			params.add("keywords", keyword);
@@ -102,6 +125,9 @@
 		post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != requestSeq) {//已有更新的请求，丢弃此结果
+					return;
+				}
 				String response = null;
 				if (responseBody != null) {
 					response = new String(responseBody);
@@ -116,21 +142,23 @@
 						if (startnum == 0) {
 							data.clear();
 						}
-						data.addAll(bean.getData());
+						List<FriendBean> page = bean.getData();
+						data.addAll(page);
+						// A page shorter than asked for means the server has no rows beyond it.
+						hasMore = page.size() >= limit;
 						adapter.notifyDataSetChanged();
-						// Only the friend list is stored, and the whole data list is saved each
-						// time, so a reload from 0 writes every friend just fetched again.
+						// Only the friend list is stored, and only the rows of this page are saved,
+						// so appending a page does not write the earlier pages again.
 						if(tag==1){//当tag==1,即是是我的朋友列表时，保存数据库
-							if(data!=null){
-								for(FriendBean friendBean:data){
-									saveFried2DB(friendBean);
-								}
+							for(FriendBean friendBean:page){
+								saveFried2DB(friendBean);
 							}
 						}
 					} else {
 						// For a first page a failed result means nothing to show, so the list is
 						// emptied; for later pages the old rows stay and the user is told
-						// refreshing finished.
+						// refreshing finished. Either way no further page is asked for.
+						hasMore = false;
 						if (startnum == 0) {
 							data.clear();
 						}else{
@@ -161,6 +189,9 @@
 			public void onFinish() {
 				super.onFinish();
 				progressDialog.dismissProgressDialog();
+				if (seq == requestSeq) {
+					loading = false;
+				}
 				// Ends the pull-to-refresh spinner; any exception it throws is caught and only
 				// logged, so it does not leave the callback.
 				try {
@@ -204,6 +235,8 @@
 			break;
 		}
 		refreshlistview.setAdapter(adapter);
+		// Pull down reloads, pull up loads the next page.
+		refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		doPost(0);
 	}
 
@@ -215,6 +248,34 @@
 	@Override
 	protected void setListener() {
 		refreshlistview.setOnItemClickListener(this);
+		// Pulling down reloads from the start; pulling up asks for the next page unless a request
+		// is still running or the last page has already arrived.
+		refreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				doPost(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading || !hasMore) {
+					if (!hasMore) {
+						ToastAlone.show(mContext, "没有更多数据了！");
+					}
+					// The spinner cannot be ended inside this callback, so it is ended on the
+					// next pass of the message queue.
+					refreshlistview.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshlistview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				doPost(data.size());
+			}
+		});
 		// Only the new-friend adapter has add and ignore buttons, so only it receives these two
 		// callbacks.
 		if (adapter instanceof MyNewFriendAdapter) {
